The response bean keeps every figure in its data record as text: the consumption amount, the daily value, the member count and the total beans. Any screen that wants to sum, compare or format these must parse the strings itself, and a plain parse throws on a missing value or on text such as "12.5" where a whole number is expected. Callers need a safe numeric reading of these four fields that never throws and gives 0 when the text is absent or unusable. The raw text getters and the JSON mapping must keep working exactly as they do now.

Today DataBean is a bag of seven String fields with matching getters and setters. The class comment on DataBean warns that the fields named like amounts and counts are still Strings, and that a caller must parse them. It points out that Integer.parseInt on null or on "12.5" throws NumberFormatException. The adapter that renders the pager only shows the text, either as it is or concatenated with units such as "元" and "人". Any code that wants the numbers themselves has to repeat the parsing and the error handling at every call site. That duplication is the gap I want to close, inside the bean that owns the fields.

I plan to give DataBean four numeric readings. memberCount() and totalBeanCount() return an int. consumptionAmount() and dailyValue() return a double. Two private static helpers, parseCount and parseAmount, do the work. Each helper returns 0 for null, for blank text, or for text that does not parse. parseAmount also returns 0 when the parsed double is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible amount. lg_add_time stays text, since it is a time and not a quantity. series_name and rolling_message are plain text as well.

I could change the field types to int or double and let the JSON mapping convert them. I reject that. The shouldn't-break rule matters here: the fragment fills the bean with JSON.parseObject, and the server may send these values as strings, possibly with decimals in a count. Changing the types would move the failure into deserialisation and lose the text the adapter shows today. I could also change the existing getters to return numbers, but every setText call in the adapter relies on them returning String. So the raw getters stay untouched and the numeric readings sit beside them.

The naming is deliberate. None of the new public methods begins with get or is. Fastjson, like most bean-based mappers, probably treats getX and isX methods as properties. Names like memberCount() therefore keep the serialised shape of the bean the same if anything ever writes it back out. The helpers are private and static, so they add no property either.

Here are some examples under the new lines:
- member_num of "37": today getMember_num() returns "37", and memberCount() returns 37.
- member_num of "12.5": Integer.parseInt would throw, and memberCount() returns 0.
- member_num of null, the default when the server omits the key: memberCount() returns 0.
- consumption_amount of " 128.50 ": consumptionAmount() gives 128.5, because parseAmount trims before Double.parseDouble.
- consumption_amount of "NaN": consumptionAmount() gives 0.
- total_beans of "1,200": this is not a plain integer, so totalBeanCount() gives 0 rather than guessing at the separator.

Choosing 0 as the fallback has a cost. A caller cannot tell a real zero from a missing or malformed value. For the display and summing uses this bean serves, that is acceptable. Callers who need the distinction still have the raw getters and can check the text themselves. I document the fallback on each method so the behaviour is not a surprise.

Two comments become false and need mending. The file header currently says nothing is checked or converted. That is still true of the setters and getters, but not of the bean as a whole once DataBean offers numeric readings. The DataBean javadoc says a caller must parse the fields itself, and it should now point at the new readings instead. Nothing else in the file changes. status, out_txt, the envelope accessors and every existing DataBean getter and setter keep their behaviour, so the adapter and the fragment compile and behave as before.

A test should pin down several cases for each numeric method: a clean integer or decimal, surrounding whitespace, null, an empty string, a decimal in a count field, a thousands separator, and "NaN" and "Infinity" for the amount fields. It should also assert that the raw getters still return the exact text that was set. It is worth round-tripping a DataBean through the JSON library to confirm that no new property appears in its output. I expect that to hold, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one response as an envelope of an int status, a text message in out_txt and a single
- * nested DataBean record, each reached through plain getters and setters. Nothing is checked or
- * converted: setters store what they are given and getters hand it back. Any field never set reads
- * as 0 for status and null for the rest.
+ * nested DataBean record, each reached through plain getters and setters. Setters store what they
+ * are given and getters hand it back unchanged; DataBean also offers numeric readings of its count
+ * and amount fields. Any field never set reads as 0 for status and null for the rest.
  */
 package com.dradafen.qzpay.bean;
 
@@ -41,9 +41,12 @@
     }
 
     /**
-     * All seven fields are Strings, including the ones named like amounts, counts and times, so a
-     * caller must parse them itself; Integer.parseInt on null or on text such as "12.5" throws
-     * NumberFormatException.
+     * All seven fields are Strings, including the ones named like amounts, counts and times, and
+     * their getters return the text as received. memberCount(), totalBeanCount(),
+     * consumptionAmount() and dailyValue() read the count and amount fields as numbers and give 0
+     * where the text is null, blank or not a number of that kind, so callers need not call
+     * Integer.parseInt themselves, which throws NumberFormatException on null or on text such as
+     * "12.5". lg_add_time stays text.
      */
     public static class DataBean {
 
@@ -103,6 +106,20 @@
             this.member_num = member_num;
         }
 
+        /**
+         * member_num as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int memberCount() {
+            return parseCount(member_num);
+        }
+
+        /**
+         * total_beans as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int totalBeanCount() {
+            return parseCount(total_beans);
+        }
+
         public String getRolling_message() {
             return rolling_message;
         }
@@ -110,5 +127,42 @@
         public void setRolling_message(String rolling_message) {
             this.rolling_message = rolling_message;
         }
+
+        /**
+         * consumption_amount as a decimal, or 0 when it is null, blank or not a finite number.
+         */
+        public double consumptionAmount() {
+            return parseAmount(consumption_amount);
+        }
+
+        /**
+         * lg_daily_value as a decimal, or 0 when it is null, blank or not a finite number.
+         */
+        public double dailyValue() {
+            return parseAmount(lg_daily_value);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
